The InternetUtils tests have gaps. The language test compares only the first party across language settings, so a mistake in any later party of the Zawgyi asset would pass unnoticed. It also sets HomeActivity.lan back to mm only on its last line, so a failing assertion leaves the wrong language for every later test. Nothing checks that a whole asset parses to exactly as many entries as its data array holds, or that an empty data array empties both lists. The party list is also never shown to be cleared before parsing. The tests should pin all of this down without relying on luck or test order.

The class tests static state: PartyListActivity.mParties, LocationListActivity.mGeos and HomeActivity.lan. The header comment admits this and describes the coping strategy. Each test sets what it reads, and the language test puts lan back to mm at its end. That last part is fragile. The reset is the final statement of partyListComesFromTheAssetOfTheLanguage. If any assertEquals or assertNotEquals in the loop fails, the method exits with lan still set to "my", "en" or "". Any test that runs afterwards and reads the party asset then sees a language it never chose, and that failure points away from the real one.

The fix I want is a @Before that records whatever HomeActivity.lan holds and sets it to mm, and an @After that writes the recorded value back. JUnit runs @After even when the test throws, so the reset no longer depends on the test reaching its last line. I prefer restoring the recorded value to forcing mm again. Test classes elsewhere in the run may assume a different default, and this class should leave the field as it found it. Inside this class every test still starts at mm, which is what the old language test assumed when it set mm first. With that in place the explicit mm assignments at the start and end of the language test go away. The header comment has to change too, because "the language test puts lan back to mm at its end" would no longer be true.

The language test itself compares only index 0. It reads one Unicode name with lan at mm. For each other setting it asserts three entries, that the first name differs, and that Rabbit.zg2uni of the first name gives the Unicode one back. If the Zawgyi asset held the right first party but a wrong third one, or listed the parties in another order, the test would pass, since only entry 0 is compared. I want to collect all the Unicode names into a list and then, for every other setting, check the round trip through Rabbit.zg2uni for every index.

I keep the assertNotEquals on index 0 only. That check proves the Zawgyi list really came from a different asset, and the first party already does so today. Applying it to every party could break if some name contained no Burmese characters, because its Zawgyi and Unicode forms would then be identical. The round-trip equality has no such problem, since zg2uni of plain text should give the same text back. So the test becomes stricter without a check that might be false for reasons unrelated to InternetUtils. This needs java.util.List and java.util.ArrayList as new imports.

Take an example where the Zawgyi asset's third party is a different party from the Unicode asset's third. Under the present lines all three settings pass: the size is 3 and only get(0) is compared. Under the new lines the inner loop reaches i = 2, zg2uni of that name does not equal unicodeNames.get(2), and assertEquals fails with both strings in the message.

The malformed-asset test shows for geos that the list is cleared before the faulty entry is parsed. It loads the district list first, so the 0 asserted afterwards means something. The party half has no such setup. It parses a JSON string with a valid party, an id-only party and another valid party, and asserts a size of 1. If mParties started empty, that 1 would be just as consistent with appending as with clearing. I want to call getPartyListOffline first so the list holds three parties, with a comment saying why, the same way the geo half explains itself. Then a size of 1 proves getPartyListFromAssetsJson starts from an empty list. The existing language loop shows that the offline load replaces rather than appends, so the offline load probably clears the list through the same path. The new setup pins that down for the string-level parser directly.

A case is still missing: the parsers fed a whole, well-formed asset. Today the party parser only ever sees a hand-built array whose middle entry is broken. The geo parser only sees a single entry whose Shape_Leng is corrupted. Neither test proves that a valid array of n entries gives n entries. A parser that dropped the last element, or stopped one early, would pass every current assertion, except through the offline wrappers, whose internals these tests do not check. I want a new test that loads party_list.json and district_list.json with loadJSONFromAsset, passes each string to its parser, and asserts that the list size equals the length of the asset's own data array.

Comparing with the array length, rather than a literal 3, keeps the test honest if an asset gains a party. It also makes the expected number come from the same bytes the parser reads. I add an assertNotEquals against 0 on that length so the check cannot pass vacuously on an empty asset.

The same test then checks an empty data array. For geos, the existing malformed test already shows the list is cleared before parsing starts, so "{\"data\": []}" should leave mGeos at 0. For parties, the sharper malformed test above shows the same clearing, so the empty array should leave mParties at 0 too. Each empty parse runs right after the full asset load, so the list is non-empty beforehand and a 0 afterwards really shows clearing.

Take an example with the district asset, whose data array probably holds the same three districts that getGeoListOffline gives. Under the new lines the full parse gives a size equal to data.length(). The empty array then gives 0. Under the present lines none of this is asserted, and a parser that only appended would keep the earlier entries without any test noticing.

I leave networkCheckAndItsDialog and districtListFillsTheGeos as they are. The network test mutates the activity's own connectivity shadow, not a static field, and the activity is recreated for each test instance. The district test already shows that repeated offline loads replace the list. None of the assertions already in the file are loosened. The language test only gains comparisons, the malformed test gains a precondition, and the new test adds cases.

One thing to watch is the order of the new field and the setup methods. The activity field is initialised when JUnit creates the test instance, before @Before runs, so the saved value is whatever lan holds when @Before runs, after the activity exists. The @Before's own mm assignment happens after the activity exists, which matters nothing here because the activity does not read lan. After this change every test in the class begins with lan at mm, whatever ran before it. The language test may still change lan freely, because restoreLanguage puts the recorded value back whether it passes or fails.

@@ -2,8 +2,8 @@
  * Robolectric tests of InternetUtils. They cover reading JSON assets into the static lists
  * PartyListActivity.mParties and LocationListActivity.mGeos, choosing the party asset by the
  * static HomeActivity.lan, and checking connectivity and showing the failure dialog. The tests
- * share those static fields, so each one sets what it reads, and the language test puts lan back
- * to mm at its end.
+ * share those static fields, so each one sets the lists it reads. The class sets lan to mm before
+ * every test and puts back the value it found after every test, even one that fails.
  */
 package org.meldetix.meldetix.utils;
 
@@ -19,7 +19,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.meldetix.meldetix.ui.HomeActivity;
@@ -38,33 +43,56 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** The language setting found before the test, put back after it. */
+    private String savedLan;
+
+    @Before
+    public void useUnicodeLanguage() {
+        savedLan = HomeActivity.lan;
+        HomeActivity.lan = "mm";
+    }
+
+    @After
+    public void restoreLanguage() {
+        HomeActivity.lan = savedLan;
+    }
+
     @Test
     public void partyListComesFromTheAssetOfTheLanguage() {
-        HomeActivity.lan = "mm";
+        // lan is mm here, set by useUnicodeLanguage.
         InternetUtils.getPartyListOffline(activity);
-        // The name read with lan set to mm is the Unicode form that the other settings are
-        // compared against.
-        String unicodeName = PartyListActivity.mParties.get(0).getPartyName();
+        // The names read with lan set to mm are the Unicode forms that the other settings are
+        // compared against, party by party.
         assertEquals(3, PartyListActivity.mParties.size());
+        List<String> unicodeNames = new ArrayList<>();
+        for (int i = 0; i < PartyListActivity.mParties.size(); i++) {
+            unicodeNames.add(PartyListActivity.mParties.get(i).getPartyName());
+        }
 
         // Every other setting, unknown ones too, reads the Zawgyi asset
         for (String setting : new String[] {"my", "en", ""}) {
             HomeActivity.lan = setting;
             InternetUtils.getPartyListOffline(activity);
             assertEquals(3, PartyListActivity.mParties.size());
-            String zawgyiName = PartyListActivity.mParties.get(0).getPartyName();
-            // The name differs from the Unicode one yet converts back to it through Rabbit.zg2uni,
-            // which shows the list came from a Zawgyi asset holding the same parties.
-            assertNotEquals(unicodeName, zawgyiName);
-            assertEquals(unicodeName, Rabbit.zg2uni(zawgyiName, activity));
+            // The first name differs from the Unicode one, which shows the list came from another
+            // asset. Every name converts back to its Unicode form through Rabbit.zg2uni, which
+            // shows that asset holds the same parties in the same order.
+            assertNotEquals(unicodeNames.get(0), PartyListActivity.mParties.get(0).getPartyName());
+            for (int i = 0; i < unicodeNames.size(); i++) {
+                String zawgyiName = PartyListActivity.mParties.get(i).getPartyName();
+                assertEquals(unicodeNames.get(i), Rabbit.zg2uni(zawgyiName, activity));
+            }
         }
-        HomeActivity.lan = "mm";
     }
 
     @Test
     public void malformedAssetsKeepTheEntriesReadBeforeTheFault() throws Exception {
         // A missing asset gives null rather than throwing.
         assertNull(InternetUtils.loadJSONFromAsset(activity, "missing.json"));
+
+        // Loading the parties first leaves the list non-empty, so the 1 asserted below shows the
+        // list is cleared before the entries are parsed.
+        InternetUtils.getPartyListOffline(activity);
 
         JSONObject party = new JSONObject(InternetUtils.loadJSONFromAsset(activity, "party_list.json"))
                 .getJSONArray("data").getJSONObject(0);
@@ -81,6 +109,27 @@
         // A non-numeric Shape_Leng makes the only entry fail to parse.
         geo.getJSONObject("properties").put("Shape_Leng", "long");
         InternetUtils.getGeoListFromAssetsJson("{\"data\": [" + geo + "]}");
+        assertEquals(0, LocationListActivity.mGeos.size());
+    }
+
+    @Test
+    public void wholeAssetsParseEntryForEntryAndEmptyDataClearsTheLists() throws Exception {
+        String partyJson = InternetUtils.loadJSONFromAsset(activity, "party_list.json");
+        int partyCount = new JSONObject(partyJson).getJSONArray("data").length();
+        assertNotEquals(0, partyCount);
+        InternetUtils.getPartyListFromAssetsJson(partyJson);
+        assertEquals(partyCount, PartyListActivity.mParties.size());
+        // An empty data array leaves none of the parties loaded above.
+        InternetUtils.getPartyListFromAssetsJson("{\"data\": []}");
+        assertEquals(0, PartyListActivity.mParties.size());
+
+        String geoJson = InternetUtils.loadJSONFromAsset(activity, "district_list.json");
+        int geoCount = new JSONObject(geoJson).getJSONArray("data").length();
+        assertNotEquals(0, geoCount);
+        InternetUtils.getGeoListFromAssetsJson(geoJson);
+        assertEquals(geoCount, LocationListActivity.mGeos.size());
+        // An empty data array leaves none of the geos loaded above.
+        InternetUtils.getGeoListFromAssetsJson("{\"data\": []}");
         assertEquals(0, LocationListActivity.mGeos.size());
     }
 
